The "what's new" dialog can only be closed with OK, and OK hides it for good for this version. A user who is busy at launch has no way to put it off and read it later. A second button is wanted that closes the dialog without hiding it permanently, so that it comes back a day later.

Today `app_launched` returns early only when `dontshowagain` is stored. Otherwise it counts the launch, records `date_firstlaunch`, and shows the dialog once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time has passed `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. Both thresholds are 0, so the dialog appears on every launch until OK is pressed. The dialog is built with `setCancelable(false)`, and its only button, OK, stores `dontshowagain` and commits. The user therefore has two choices: dismiss the notes forever now, or kill the app to get away from them. The dialog is a "what's new" message, not a nag, so a gentle postponement fits it.

I am adding a neutral "Lembrar depois" button. When pressed, it writes a `remind_after` timestamp through the same editor, set to now plus `DAYS_UNTIL_REMIND` days (1). It then commits and cancels the dialog. In `app_launched` the show condition also requires `now` to be at or past `prefs.getLong("remind_after", 0)`. I considered reusing `date_firstlaunch` and `DAYS_UNTIL_PROMPT` by pushing the first-launch date forward. That would mix up two meanings, because `date_firstlaunch` really is the first launch, and the days check would still depend on a constant that is 0. A separate key keeps the launch history honest and leaves `dontshowagain` as the only permanent switch. The day arithmetic uses a `24L` factor so the product is computed as a long, even if the constant grows later.

Edge cases follow from the defaults. A prefs file that has never seen the button returns 0 for `remind_after`, so `now < 0` is false and behaviour is exactly as before: first launch shows the dialog. A new `Global.version` opens a fresh prefs file, so any postponement from the previous version is dropped, which is right. Launches during a postponement still increment and commit `launch_count`, because the counting sits outside the new check. With a null editor the neutral button just closes the dialog and stores nothing, the same as OK. The comment above `setCancelable(false)` says only OK dismisses the dialog, which is no longer true, so I am rewriting it. The sole caller passes only a context, and that signature is unchanged.

For example, suppose the user presses "Lembrar depois" at time T. `remind_after` becomes T + 86,400,000. Now the app is opened again at T + 3,600,000 (an hour later). Today that launch shows the dialog again, because nothing was stored. With the change, `now < remind_after`, so it stays hidden and `launch_count` goes to 2. At T + 90,000,000, `now` has passed `remind_after` and the dialog shows again. Pressing OK there stores `dontshowagain` as before.

A test should check three things. A fresh prefs file shows the dialog. After the neutral button, a launch before `remind_after` does not show it and a launch after does. OK still ends all showing.

@@ -18,6 +18,8 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	/** Days a "remind later" press puts the dialog off before it shows again. */
+	private final static int DAYS_UNTIL_REMIND = 1;
 	
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("LatestPopup" + Global.version, Context.MODE_PRIVATE);
@@ -38,8 +40,11 @@
 
 		// Wait at least n launches and n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+			long now = System.currentTimeMillis();
+			// A "remind later" press puts the dialog off until remind_after (0 when never pressed).
+			boolean postponed = now < prefs.getLong("remind_after", 0);
 			// One day is 24*60*60*1000 = 86,400,000 ms.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			if (!postponed && now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -57,11 +62,21 @@
 	   					+ newLine + "Com apenas um clique voce envia para sua pagina no Facebook!" + newLine
 	   					+ newLine + "Agora voce pode adicionar suas citações preferidas." + newLine
 	   					+ newLine + "A citação adicionada será incluida na proxima versão." + newLine;    
-	   	// Not cancelable, so the back key cannot close it. Only OK dismisses it, and OK is what
-	   	// records the flag.
+	   	// Not cancelable, so the back key cannot close it. Only the buttons dismiss it: OK records
+	   	// the flag, "Lembrar depois" only postpones the dialog for DAYS_UNTIL_REMIND days.
 	   	builder.setMessage(popup)
 	    .setCancelable(false)
 	    .setTitle(Global.app_name + " " + Global.version)
+	    .setNeutralButton("Lembrar depois", new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int id) {
+	    		// dontshowagain is not stored, so the dialog comes back once remind_after passes.
+	    		if (editor != null) {
+	    			editor.putLong("remind_after", System.currentTimeMillis() + (DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000));
+	    			editor.commit();
+	    		}
+	    		dialog.cancel();
+	    	}
+	    })
 	    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int id) {
 	    		// With a null editor, the dialog still shows but nothing is stored, so it will
